The keypad's click listener is given the adapter's own working list of typed digits. A list reported at one tap therefore changes with later taps and empties on clearData, even while the listener is still using it. A listener that edits the list also silently changes what the keypad thinks was typed. Each callback should report the digits as they stood at that moment, independent of the keypad in both directions. A listener that unregisters itself while handling the hide key must not crash that tap. Callback order and the six-digit limit should stay as they are.

The adapter keeps the typed digits in mNums and passes that very object to the listener. All three places in checkString that report digits call mListener.onClick(this.mNums), so the listener and the keypad share one mutable list. The comments say so openly: the one on mNums states that later taps change what the listener holds. That is an accurate description of an awkward contract, and the contract is what I want to fix.

The trouble is that onClick reads like a report of a value. A listener that gets six characters will reasonably treat them as the entry the user has just finished. If it keeps the reference for anything that runs later, such as a posted task or a request built after an animation, it reads whatever the keypad holds by then and not what was reported.

Take an entry of "123456" where the listener stores the list it receives on the sixth tap. The user then taps "删除". Under the present lines mNums.remove works on the shared object, so the stored list now reads "12345", although nobody touched the listener's variable. With a separate list per callback, the stored one still reads "123456" and the new callback brings its own list holding "12345".

The same thing can happen inside a single callback. A dialog in the program creates this adapter, registers a listener and also calls clearData. If a listener calls clearData from within onClick and then reads nums, the present code gives it an empty list, because clearData empties mNums and nums is that same object. With "123456" typed, the listener would see zero characters left. With a copy it still has all six, and the keypad is empty as requested.

The sharing also runs the other way. A listener that appends something to nums for display, or removes an element while formatting, is editing the keypad's state. Suppose "12" is typed and the listener pads its list with four blanks. mNums then has size six, the check for six or more returns early, and the next digit is dropped. After the change the padding stays in the listener's list, mNums still holds two characters and a tapped "3" makes it "123".

The hide branch has a related weakness. It checks mListener once, calls onClickDismiss, then calls onClick through the field again. The field is documented as possibly null, and dismissing is a natural moment for a listener to unregister. If it sets the field to null during onClickDismiss, the second call dereferences null and the tap crashes. This belongs to the same purpose, since a listener's actions during a callback should not upset the keypad.

I therefore want one place that reports digits and one that reports the dismissal, each looking at mListener immediately before using it. notifyNums takes a new ArrayList from mNums and passes it on, and notifyDismiss only calls onClickDismiss. The three branches then edit mNums and call these. With a single reporting method, a branch added later is unlikely to hand out the working list by accident, which could easily happen if each branch made its own copy.

An alternative is to wrap mNums with Collections.unmodifiableList. That would stop a listener from altering the keypad, but it is only a view, so the stored "123456" would still turn into "12345" after a delete. It would also make a listener that edits its argument throw, where today the edit succeeds. A plain ArrayList copy solves both directions and keeps the argument mutable, so such a listener keeps running.

Another option is to leave the code alone and ask listeners to copy, which is roughly what the present comment implies. That puts the burden on every listener and fails silently when one forgets. The list holds at most six characters and a callback follows a finger tap, so the cost of copying here is negligible. I see no reason to reuse a buffer between callbacks either, as that would bring the sharing straight back.

The order of events in the hide branch has to stay. mNums is cleared first, then onClickDismiss runs, then onClick reports an empty list. I keep that sequence because a listener probably uses the last call to blank its display. If the listener is replaced during onClickDismiss, the replacement receives the onClick, just as the present field access does. Only the case where it becomes null differs, and there the second callback is skipped.

The quiet cases stay quiet. Deleting from an empty list still sends nothing, because the report sits inside the isEmpty check. A tap with six characters already present returns before anything is added or reported. clearData still sends no callback, so a display must still be refreshed by whoever calls it. What is new is that clearData no longer empties a list handed out earlier, and its comment should say so, since that is easy to trip over.

That is also the one compatibility risk. Code that keeps the list from a callback and relies on it following the keypad will now hold a fixed value, and code that empties the keypad by clearing nums will no longer do so. The dialog has clearData for that second purpose, so it probably does not depend on the sharing, but its listener body still has to be checked for both habits. The field mNums itself remains public for anyone who needs the current digits.

Several comments become false and have to move with the code. The header says the same list is handed over, the mNums comment says the listener receives the list itself, and the mListener comment says each notify in checkString does the null check. The listener interface carries no description at all, and it is where an implementer looks first, so I want it to state that nums belongs to the receiver and that hiding triggers both methods in a fixed order.

A test should register a listener that stores every list it receives, type "12", delete once, and expect "1", "12" and "1" as three distinct lists. Today all three references are one object reading "1". Further cases should call clearData inside onClick and still read the digits, append to the received list and confirm mNums is unaffected, and unregister during onClickDismiss to confirm the tap completes. Hiding with a listener that stays registered should yield onClickDismiss followed by an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs a numeric keypad of twelve keys and keeps the digits typed so far. Each tap reads the
  * tapped key's label and passes it to checkString. checkString edits mNums, which holds at most
- * six characters, then hands that same list to mListener. clearData empties the list without any
- * callback, so the caller must redraw its own display.
+ * six characters, then hands mListener a copy of it, made fresh for each callback. Whatever a
+ * listener keeps or changes is its own and never reaches back into mNums. clearData empties mNums
+ * without any callback, so the caller must redraw its own display.
  */
 package com.quavalio.company.pay.adapter;
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * Typed digits, at most six. The listener receives this list itself rather than a copy, so
-     * later taps change what it holds.
+     * Typed digits, at most six. This is the keypad's own working list. The listener is handed
+     * copies of it, so later taps and clearData do not change what a listener holds, and a
+     * listener that edits its copy does not change what has been typed.
      */
     public List<Character> mNums;
     /**
@@ -72,13 +74,24 @@
     }
 
     public interface OnKeyBoardClickListener {
+        /**
+         * Called after a tap has changed the typed digits, and after the hide key.
+         *
+         * @param nums the digits as they stood at this callback, empty after the hide key. The
+         *             list belongs to the receiver, which may keep it or edit it freely.
+         */
         void onClick(List<Character> nums);
 
+        /**
+         * Called when the hide key is tapped, once the typed digits have been emptied. An onClick
+         * with an empty list follows, unless the listener has been removed in the meantime.
+         */
         void onClickDismiss();
     }
 
     /**
-     * May be null; each notify in checkString checks it first.
+     * May be null, and may be changed by the listener itself while a callback runs. notifyDismiss
+     * and notifyNums therefore each check it right before they use it.
      */
     public OnKeyBoardClickListener mListener;
 
@@ -106,19 +119,16 @@
             case "隐藏":
                 //关闭弹窗
                 mNums.clear();
-                if (mListener != null) {
-                    mListener.onClickDismiss();
-                    mListener.onClick(this.mNums);
-                }
+                // Dismiss goes first, then the empty list. The two are separate notifies because
+                // the listener may unregister itself while it handles the dismiss.
+                notifyDismiss();
+                notifyNums();
                 break;
             case "删除":
                 // On an empty list, delete does nothing and sends no callback.
                 if (!mNums.isEmpty()) {
                     mNums.remove(mNums.size() - 1);
-                    if (mListener != null) {
-
-                        mListener.onClick(this.mNums);
-                    }
+                    notifyNums();
                 }
                 break;
             default:
@@ -130,19 +140,44 @@
                     return;
                 }
                 mNums.add(c);
-                if (mListener != null) {
-                    mListener.onClick(this.mNums);
-                }
+                notifyNums();
                 break;
         }
     }
 
     /**
      * Sends no callback, so a view showing the digits will not refresh from this call alone.
+     * Lists already handed to the listener keep their digits, so this is safe to call from inside
+     * onClick while the reported digits are still in use.
      */
     public void clearData() {
 
         mNums.clear();
+    }
+
+    /**
+     * Tells the listener that the hide key was tapped. The listener may remove or replace itself
+     * while this runs, so a check of mListener made before this call says nothing afterwards.
+     */
+    private void notifyDismiss() {
+        if (mListener != null) {
+            mListener.onClickDismiss();
+        }
+    }
+
+    /**
+     * Reports the digits typed so far, as a new list for every callback. Example: a listener that
+     * keeps the list reported for "123456" still holds "123456" after "删除" is tapped, and gets
+     * "12345" in a list of its own.
+     */
+    private void notifyNums() {
+        if (mListener == null) {
+            return;
+        }
+        // A plain ArrayList rather than a read-only view: a view would still follow later taps,
+        // and a listener that edits the list it is given would fail.
+        List<Character> typed = new ArrayList<>(mNums);
+        mListener.onClick(typed);
     }
 
     @NonNull
